The photo management screen can open on a different poi than its launch link asked for, or load nothing at all, and logcat says nothing about either. Record when the link carries an unreadable poi id, which poi the version list puts on screen and which one it replaces, and when the chosen poi is null. What the screen shows must stay the same.

Two spots decide quietly which poi the merchant sees. At launch, the poiId query parameter goes straight into Integer.parseInt, and the NumberFormatException handler sets mPoiId to -1 without a trace. A link with no parameter and a link with a garbled one therefore look identical afterwards. Later, once a poi has been chosen from the version list, mPoiId is overwritten with that poi's id, so the id held until then is lost. If mCurrentPoi is null at that point, the method simply ends and nothing loads.

I want to log at these two decisions because that is where the information still exists. The raw parameter is only known next to the parse, so I read it into a local before the try. That does not alter failure handling: the catch only covers NumberFormatException, which comes from the parse. The old id is only known just before the assignment, so I keep it in previousPoiId. Sending this through AnalyticsReporter would need new event ids agreed with whoever consumes them, which is too much for a diagnostic aid. Plain android.util.Log is enough and needs only an import and a tag.

Take a link with poiId=abc. Today mPoiId becomes -1 and logcat stays empty. With the change mPoiId still becomes -1, but a warning quotes "abc". If the version list then yields poi 17, an info line says that no poi id was held and poi 17 is showing. Now take mPoiId at 42 when the version list yields 17. Today 42 vanishes at the assignment; afterwards a warning says poi 42 is replaced with poi 17. I word that as a replacement and do not claim that loading 42 failed. A failed fetch is probably the usual reason, but this spot cannot prove it.

Some cases should stay quiet or quieter. A link without the parameter gives null, which is an ordinary way in, so it gets no warning at the parse. A literal poiId=-1 parses cleanly and also passes without one, though the info line still appears once a poi is picked. If the list yields the poi already held, nothing was replaced and nothing is logged. The null case gets its own warning with the id the screen keeps, since an idle screen is the hardest of these to explain. The order of setting the name, the id and the official block's poi name before requestData does not move.

A test should pin down that abc produces a warning and -1, that a missing parameter produces -1 with no warning, and that 42 produces 42 with no warning. For the version list it should cover a held id of -1, a different id, an equal id and a null mCurrentPoi, checking that requestData still runs in the first three and not in the last. With shadowed logs the level and the two ids are worth asserting; the exact wording is not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
      * patchRedirect field in the same way.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PhotoManagerMain";
     private static final String KEY_POI_ID = "poiId";
     /**
      * The click listener in initData and the case in onActivityResult both use the literal 110, so
@@ -154,12 +156,18 @@
         // creation, but on reload it is whatever poi was last shown.
         Uri uri = getIntent().getData();
         if (uri != null) {
+            String poiIdParam = uri.getQueryParameter(KEY_POI_ID);
             try {
                 // A missing poiId parameter gives null, and Integer.parseInt(null) throws
                 // NumberFormatException too. So both "poiId=abc" and no parameter end up as -1.
-                this.mPoiId = Integer.parseInt(uri.getQueryParameter(KEY_POI_ID));
+                this.mPoiId = Integer.parseInt(poiIdParam);
             } catch (NumberFormatException e) {
                 this.mPoiId = -1;
+                // A link without the parameter is a normal way in, so only a value that is
+                // present but unreadable is worth a warning.
+                if (poiIdParam != null) {
+                    Log.w(TAG, "Unreadable poiId in launch uri: \"" + poiIdParam + "\"");
+                }
             }
         }
         // Shows the content and poi-selector views before any request starts; the block listeners
@@ -494,11 +502,21 @@
             // name, id and blocks are left as they were and nothing loads.
             if (this.mCurrentPoi != null) {
                 this.mPoiNameView.setText(this.mCurrentPoi.getName());
+                int previousPoiId = this.mPoiId;
                 // mPoiId is taken from the chosen poi before requestData, because requestData
                 // hands it to each block.
                 this.mPoiId = this.mCurrentPoi.getPoiId();
+                // The previous id is lost after this point, so a switch to another poi is
+                // recorded here.
+                if (previousPoiId == -1) {
+                    Log.i(TAG, "No poi id held, showing poi " + this.mPoiId + " after the version list request");
+                } else if (previousPoiId != this.mPoiId) {
+                    Log.w(TAG, "Replacing poi " + previousPoiId + " with poi " + this.mPoiId + " after the version list request");
+                }
                 this.mOfficialPicBlock.setPoiName(this.mCurrentPoi.getName());
                 requestData();
+            } else {
+                Log.w(TAG, "Poi chosen from the version list is null, nothing loaded, poi id stays " + this.mPoiId);
             }
         }
     }
